Anything typed into the form for a new YouTube broadcast is lost when the user leaves the screen before creating it. The next visit starts with a blank title, a blank description and both times unset, which is tiresome after a long description.

Please have the create form come back as it was left, separately for each capture mode. A remembered time that has already passed should come back as not chosen. Once the broadcast has been created, the next form should be blank again. Editing an existing broadcast should neither show nor disturb the unfinished one.

When no id arrives, onCreate takes the create branch: it sets the header, makes broadcastId an empty string and puts startTime and endTime at 0. Nothing in that branch looks for earlier input, so every visit to the create form begins from nothing. The title and description live in the two text fields and the times in two plain fields of the activity, and all four go away with the instance.

The other end has the same gap. The only teardown step at hand is onDestroy, which sets isDestory so that late workers leave the screen alone. No form value is written anywhere on the way out. A user who checks something elsewhere, presses back and returns has to type the description again and pick both times again.

I want the unfinished form to be written when the screen is left and read when the create form opens. The natural moment to write is onPause. Waiting for onDestroy would be weaker, because the system may kill a backgrounded process without calling it. Saved instance state is the other obvious candidate, but it only covers recreation of the same screen. A user who leaves with the back arrow finishes the activity, and the next one gets no bundle at all.

For storage, SharedPreferences fits: two strings and two longs, read once and written in one batch. The file name carries mCaptureMode, since that value already selects which stored live info supplies the account. A text prepared under one mode then does not turn up under another. Plain string concatenation also copes with an absent mode without a special case.

Not every visit should take part. With an id in the intent, the form shows a broadcast that already exists on the server, and saving it would overwrite the unfinished new one. So I keep a boolean, keepsDraft, that becomes true only in the create branch through restoreDraft. Both saveDraft and clearDraft return at once while it is false.

That flag is better than testing whether broadcastId is empty. According to the class comment an empty id means create, but an edit screen probably falls back to that state when its broadcast can no longer be found, with its fields cleared. Saving on the strength of the empty id would then replace a good draft with blanks. Tying the flag to how the screen was opened avoids that.

Times need more care than text, because they go stale. Say the stored start is 1750000000000 and the stored end is 1750003600000, one hour later. If the form is reopened at 1749990000000, both lie ahead and both come back. If it is reopened at 1750001800000, the start has passed and becomes 0, while the end is still ahead and stays. Under the present lines both visits give 0 and 0, whatever was picked before.

Turning a passed time into 0 matches the meaning the class already gives to 0, namely not chosen. Restoring the passed start as it stood would probably just earn the user the warning about a start before the current time on confirm. I treat the end by the same rule, since an end that has gone by is no use to a new broadcast. The comparison is strict, so a time exactly equal to the current one also counts as passed.

The text half is simpler. Suppose the user types "Harbour walk" as the title, leaves the description blank and goes back. Today the next create form has an empty title. Afterwards it shows "Harbour walk" with the cursor after the last letter, an empty description and the default labels for both times. A first visit with nothing stored reads empty strings and zeros, so it looks just as it does now.

The draft has to go once the broadcast exists, or the next visit would offer it a second time. I clear it on the worker thread directly after the insert returns, ahead of the isDestory check. Clearing inside the runnable posted to the UI thread would miss the case where the user has already left: the insert succeeds, the runnable is skipped, and the old text would reappear. A failed insert throws before reaching that line, so the text survives a network error.

Clearing from the worker brings in a second thread. The finish that follows a successful insert leads to onPause, and without a guard that pause would write the form straight back. clearDraft therefore also sets keepsDraft to false. The save, restore and clear methods are synchronized on the activity, so a pause cannot read the flag as true and then write after the clear. One narrow case remains: a second create screen opened while the first insert is still running has already loaded the text. I accept that, as blanking a form under the user's hands would be worse.

For callers the entry point is unchanged. LiveYTFragment builds its intent for this activity exactly as before, and no new extra is required. What it will notice is that the create form can now open with content in it. Somebody who wants a blank one empties the fields and leaves. That empty state is saved like any other, although a chosen time can only be dropped if the picker is able to return 0, which still has to be checked.

Recreation deserves a look as well. Opening the time picker pauses this screen, so the form is written at that point. If the activity is rebuilt while the picker is in front, onCreate brings the times back, whereas today it resets them to 0. The text fields probably restore their own view state after onCreate, and that state is the same text that was just saved, so the two sources agree.

Tests should pin down the round trip first: fill in a create form, pause it, open another in the same mode and compare all four values, then open one in a different mode and find it blank. Next come the two reopening moments from the example above, with the start dropped and the end kept in the second. An edit screen opened and closed in between must leave the draft intact. A successful insert must leave nothing behind, including when the screen is destroyed before the response arrives, and a failing one must leave the draft in place.

@@ -6,13 +6,15 @@
  * checks the input and then calls createBroadcast when broadcastId is empty, or updateBroadcast
  * otherwise. Each API call runs on its own thread and returns to the UI thread through
  * runOnUiThread, guarded by the isDestory flag. On success the returned LiveBroadcast is posted on
- * the default EventBus and the screen finishes.
+ * the default EventBus and the screen finishes. A new broadcast that is left unfinished is kept as
+ * a draft for its capture mode and put back when the create form is next opened.
  */
 package com.melsatra.insta360.ui.live;
 
 import android.accounts.Account;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -74,6 +76,20 @@
     private static final int END_TIME_CHANGE = 5;
 
     /**
+     * Start of the preferences file name for an unfinished new broadcast; the capture mode is
+     * appended, so each mode has a draft of its own.
+     */
+    private static final String DRAFT_PREFS = "youtube_broadcast_draft_";
+    /**
+     * Keys inside that file; the times are epoch milliseconds with 0 for not chosen, as in the
+     * fields below.
+     */
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_START_TIME = "startTime";
+    private static final String DRAFT_END_TIME = "endTime";
+
+    /**
      * Scopes passed to GoogleAccountCredential.usingOAuth2 in onCreate; every list, insert and
      * update call below is made with the token granted for them.
      */
@@ -119,9 +135,14 @@
     TextView headerTitle;
     /**
      * Read from the "capture_mode" extra; it selects which stored live info supplies the account,
-     * and a new broadcast gets 360 projection only when it is LIVE.
+     * and a new broadcast gets 360 projection only when it is LIVE. It also selects the draft.
      */
     private AirCaptureManager.CaptureMode mCaptureMode;
+    /**
+     * True only on a screen opened to create a broadcast, and only until the insert succeeds. A
+     * screen opened with an id never reads or writes the draft, even if its lookup finds nothing.
+     */
+    private boolean keepsDraft = false;
 
     private void back(){
         finish();
@@ -275,6 +296,8 @@
             broadcastId = "";
             startTime = 0;
             endTime = 0;
+            // Fills the form with what was left unfinished last time, if anything.
+            restoreDraft();
         } else {
             this.headerTitle.setText(FrameworksStringUtils.getInstance().getString(R.string.youtube_update_broadcast));
             // Edit mode shows the progress dialog before the fetch; setBroadcastMsg or one of the
@@ -455,6 +478,9 @@
                     // The inserted broadcast returned by the API holds the server-assigned fields
                     // that the EventBus subscribers receive.
                     final LiveBroadcast returnedBroadcast = youtube.liveBroadcasts().insert("snippet,status,contentDetails", liveBroadcast).execute();
+                    // Done here and not in the runnable below, which is skipped when the screen is
+                    // already gone; the draft is used up either way.
+                    clearDraft();
                     Log.i("live-test",returnedBroadcast.toPrettyString());
                     if (!isDestory){
                         runOnUiThread(new Runnable() {
@@ -650,6 +676,69 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, also when the process is killed
+        // later without onDestroy.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS + mCaptureMode, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form as it stands. The draft methods are synchronized because clearDraft runs on
+     * the worker thread of createBroadcast.
+     */
+    private synchronized void saveDraft(){
+        if (keepsDraft) {
+            draftPreferences().edit()
+                    .putString(DRAFT_TITLE, edTitle.getText().toString())
+                    .putString(DRAFT_DESCRIPTION, edDescription.getText().toString())
+                    .putLong(DRAFT_START_TIME, startTime)
+                    .putLong(DRAFT_END_TIME, endTime)
+                    .apply();
+        }
+    }
+
+    /**
+     * Fills the form from the draft and lets this screen save it from now on. Without a stored
+     * draft the form stays blank with both times unset.
+     */
+    private synchronized void restoreDraft(){
+        keepsDraft = true;
+        SharedPreferences draft = draftPreferences();
+        edTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        edTitle.setSelection(edTitle.getText().toString().length());
+        edDescription.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+        edDescription.setSelection(edDescription.getText().toString().length());
+        long currentTime = System.currentTimeMillis();
+        startTime = futureTimeOrUnset(draft.getLong(DRAFT_START_TIME, 0), currentTime);
+        endTime = futureTimeOrUnset(draft.getLong(DRAFT_END_TIME, 0), currentTime);
+        setStartTime();
+        setEndTime();
+    }
+
+    /**
+     * A time that passed while the draft was lying around becomes 0, which means not chosen.
+     */
+    private static long futureTimeOrUnset(long time, long currentTime){
+        return time > currentTime ? time : 0;
+    }
+
+    /**
+     * Forgets the draft after a successful insert and stops the following onPause from storing
+     * the same form again.
+     */
+    private synchronized void clearDraft(){
+        if (keepsDraft) {
+            keepsDraft = false;
+            draftPreferences().edit().clear().apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Set after super.onDestroy; worker threads that finish later see it and skip their UI
